The three button setters (click listener, text, visibility) each repeat the same comparison of the given id against btn_left and btn_right, and the rule for which id means which button lives in three copies. If the mapping ever needs to change, every setter has to be edited in step, and it is easy for one of them to drift. The decision of which button an id refers to should be made in one place. Callers must see no difference: known ids reach the same button, and unknown ids are still silently ignored.

Today `setButtonClickListener`, `setButtonText` and `setButtonVisible` each open with the same branch: if the id equals `R.id.btn_left`, act on `leftButton`; else if it equals `R.id.btn_right`, act on `rightButton`; otherwise do nothing. Only the action inside each branch differs. That action is written twice per method, once for each button, so every setter holds two copies of its own work on top of its copy of the id mapping.

The cost is more than line count. The mapping from id to button is the one rule all three methods share, and nothing ties the copies together. A later fix in one setter, such as a third button or a swapped id, can easily miss the others. Two of the copies already differ in small ways: one `if` is indented with an extra space, and one method opens with a stray whitespace line. That is how duplicated branches tend to age.

I want one private method that takes the id and returns the matching `Button`, or null when the id is neither `btn_left` nor `btn_right`. Each setter then becomes a lookup, a null check, and a single call on the result. The null check keeps today's behaviour for unknown ids exactly: nothing happens and nothing is thrown. I am calling it `buttonFor` rather than anything starting with `find`, so it is not mistaken for the platform's `findViewById`.

There are other options. A `switch` on the id would not simplify anything; it would just repeat the mapping in a different syntax in each method. I could also build a small map from id to button once, in the constructor. But `leftButton` and `rightButton` are public, non-final fields that callers may reassign. A map filled at construction would keep pointing at the original views after such a reassignment, while the current setters read the fields at call time. The helper reads the fields each time it runs, so it keeps that behaviour. Passing a callback into a generic "apply to button" method would also remove the duplication, but it costs an anonymous class per call in this Java style and reads worse than returning the button. So a plain lookup it is.

I will put the helper at the end of the class, after `show()`. It is an implementation detail, and there it stays out of the way of the public setters that callers read. It gets a doc comment in the same form as its neighbours, naming the two recognised ids and the null return.

Worked examples: `setButtonText(R.id.btn_left, "升级")` now compares the id against `btn_left`, matches, and calls `leftButton.setText("升级")`. After the change, `buttonFor` returns `leftButton`, the null check passes, and the same `setText("升级")` happens. Second, `setButtonVisible(someOtherId, false)` with an id that matches neither falls through both branches today and changes nothing. After the change, `buttonFor` returns null, the guard skips the call, and again nothing changes and no exception escapes.

The comment in `setButtonVisible` explains why hidden buttons use `GONE` rather than `INVISIBLE`. It stays with the single `setVisibility` call and is still accurate there. The class-level comment says the setters pick a button "by comparing the given id with btn_left and btn_right". That is still true in effect, but I will reword it to say the setters share one lookup, and keep the remark that other ids are ignored.

Edge cases: if a caller has set `leftButton` to null, today's code throws a `NullPointerException` on the call; with the helper, the null check would quietly skip it instead. That case is odd enough that I don't think anyone relies on it. The layout provides both buttons, and the upgrade dialogs only ever pass the two real ids. A caller that reassigns `leftButton` to another view still gets that view, because the lookup reads the field each time.

Nothing outside these methods needs to change. The signatures of the three public setters stay as they are. The upgrade flows in the splash screen and the about page build the dialog, label the buttons "升级" and "下次", attach their listeners by `R.id.btn_left` and `R.id.btn_right`, and keep working unchanged. The listener classes only hold the dialog and never touch the dispatch.

A test should create the dialog and, for each of the three setters, check that `R.id.btn_left` affects only `leftButton` and `R.id.btn_right` only `rightButton`. It should check that an unrelated id changes neither button and does not throw. One more case is worth pinning: reassigning `leftButton` and then calling `setButtonText(R.id.btn_left, ...)` should label the new view, so no later refactor turns the lookup into a snapshot.

@@ -1,8 +1,8 @@
 /*
  * A dialog built from the dialog_factory layout with the dialog style. The constructor looks up
  * its title, icon, message, content area, two buttons, bars and scroll view, and exposes them as
- * public fields that callers can change directly. The button setters choose the left or right
- * button by comparing the given id with btn_left and btn_right. Any other id is ignored. The
+ * public fields that callers can change directly. The button setters share one lookup that maps
+ * btn_left and btn_right to the current left and right buttons. Any other id is ignored. The
  * setTitle overrides write into the layout's own title view, and show() logs failures instead of
  * throwing.
  */
@@ -101,10 +101,9 @@
 	 */
 	public void setButtonClickListener(int buttonId,
 			android.view.View.OnClickListener l) {
-		 if (buttonId == R.id.btn_left) {
-			leftButton.setOnClickListener(l);
-		} else if (buttonId == R.id.btn_right) {
-			rightButton.setOnClickListener(l);
+		Button button = buttonFor(buttonId);
+		if (button != null) {
+			button.setOnClickListener(l);
 		}
 	}
 
@@ -118,10 +117,9 @@
 	 */
 	public void setButtonText(int buttonId, CharSequence text) {
 		
-		if (buttonId == R.id.btn_left) {
-			leftButton.setText(text);
-		} else if (buttonId == R.id.btn_right) {
-			rightButton.setText(text);
+		Button button = buttonFor(buttonId);
+		if (button != null) {
+			button.setText(text);
 		}
 	}
 
@@ -129,11 +127,10 @@
 	 * 设置按钮可见性
 	 */
 	public void setButtonVisible(int buttonId, boolean visible) {
-		if (buttonId == R.id.btn_left) {
+		Button button = buttonFor(buttonId);
+		if (button != null) {
 			// GONE rather than INVISIBLE, so a hidden button gives up its space in the button bar.
-			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		} else if (buttonId == R.id.btn_right) {
-			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -170,5 +167,21 @@
 		}
 	}
 
+	/**
+	 * 根据按钮ID查找按钮
+	 * 
+	 * @param buttonId
+	 *            按钮ID R.id.btn_left 或 R.id.btn_right
+	 * @return 对应的按钮，ID无法识别时返回null
+	 */
+	private Button buttonFor(int buttonId) {
+		if (buttonId == R.id.btn_left) {
+			return leftButton;
+		} else if (buttonId == R.id.btn_right) {
+			return rightButton;
+		}
+		return null;
+	}
+
 
 }
